Expanding a section can skip its animation, but collapsing it and rotating its arrow always animate. A section that should simply appear in its current state therefore still moves. Let callers skip the animation for these two as well, and leave existing calls unchanged.

A section has three moving parts: expand, collapse and the arrow. Callers already pass skipDuration to expand, but collapse takes only the view, and toggleArrow takes only the view and isExpanded. One caller has skipDuration at hand, yet it calls toggleArrow only when the flag is false and calls collapse without it. With the flag set, the arrow is probably left at whatever rotation the view had before, and a collapsed section still shrinks in front of the user.

I give both functions a skipDuration parameter that defaults to false, the same name that callers use with expand. The obvious alternative is to keep the animations and give them a duration of zero. An animation still applies its end state on a later frame, though, so the old state could be drawn once. Both end states are simple property values, so I set them directly and return before any animation code runs. For the arrow that means assigning view.rotation, and for the section it means setting visibility to GONE, which is also how the animated collapse ends.

An animation may already be running when a skipping call arrives, and its next frame could overwrite the value just set. The arrow branch therefore cancels view.animate() before it assigns the rotation, and the collapse branch calls clearAnimation() before it hides the view. toggleArrow must still return the flag it was given, so its new branch returns isExpanded. The comment on toggleArrow promises a 200 ms rotation, so it has to mention the exception.

Today toggleArrow(view, true) starts a rotation towards 180 degrees and returns true while the arrow is still turning. With skipDuration = true, rotation is already 180f when the call returns true. Collapsing a view measured at 300 px starts shrinking from 300 and reaches GONE only on the final frame, whereas the skipping call leaves it GONE on return. A test should pin down both immediate results, the return value for both values of isExpanded, and a skipping call made during a running animation. Callers that omit the argument keep the animated path, and the delegates still have to pass the flag before users see a difference.

@@ -17,9 +17,16 @@
 
   /**
    * Rotates to 180 degrees when expanded and back to 0 otherwise over 200 ms, and returns the flag
-   * it was given so the caller can keep it.
+   * it was given so the caller can keep it. With skipDuration the arrow takes its end rotation at
+   * once, without animating.
    */
-  fun toggleArrow(view: View, isExpanded: Boolean): Boolean {
+  fun toggleArrow(view: View, isExpanded: Boolean, skipDuration: Boolean = false): Boolean {
+    if (skipDuration) {
+      // A rotation still in progress would overwrite the value set here.
+      view.animate().cancel()
+      view.rotation = if (isExpanded) 180f else 0f
+      return isExpanded
+    }
     return if (isExpanded) {
       view.animate().setDuration(ANIMATION_TIME).rotation(180f)
       true
@@ -81,8 +88,14 @@
    * Collapses a view.
    *
    * @param view The view to collapse.
+   * @param skipDuration Whether to hide the view at once instead of animating its height.
    */
-  fun collapse(view: View) {
+  fun collapse(view: View, skipDuration: Boolean = false) {
+    if (skipDuration) {
+      view.clearAnimation()
+      view.visibility = View.GONE
+      return
+    }
     // Shrinks from the height of the last measure pass; on the final frame the view is hidden with
     // GONE rather than given zero height.
     val initialHeight = view.measuredHeight
